Starting a charts update gives the caller nothing back: it returns at once, and every ending, good or bad, shows up only as a debug line. A caller cannot tell when the local sources are ready, whether the host rejected the request, or which sources failed to download. A download that gets an error response even looks the same as one that worked. Let callers optionally be told once, when the run is over, how the request ended and what became of each type-4 source. Existing calls to update charts or download a source must keep behaving as they do.

updateCharts launches its work on GlobalScope and returns straight away, which suits start-up code but leaves the caller blind. The pipeline ends in a catch that only writes a debug line and a collect that only writes a debug line. When the host answers with another code, takeWhile quietly ends the flow. When parsing or the network throws, the exception text goes to the log and nowhere else. Nothing in the signature, which takes a context, a host and optional request parameters, lets a caller learn any of this.

The second half of the gap sits in downloadSourceModel. Its flow body runs a chain that ends either in the unzip success line or in the failure branch, and then emits the same SourceModel in both cases. If something inside throws, catch logs it, calls onDownloadFailure, and the flow completes without emitting. So downstream of the merge, an emitted model means either installed, refused by the server or not written to disk, and a model that enters the merge but never arrives means an exception. The comment there claims that the collector always receives the model, which does not hold for the exception case.

Take a chart with code "0000" and three type-4 sources: A has innerBlock 0 and downloads fine, B has innerBlock 0 and gets a 404, and C has innerBlock 1. Under the present lines, C is dropped by the filter, A and B both reach collect as plain models, and the run ends with a log line. From the values in the flow, A and B cannot be told apart. Under the new lines, collect receives A as UPDATED, B as FAILED with no exception attached, and C as DEFERRED, and the listener then gets all three in one report whose isComplete is false because of B.

A second example is a host that answers with code "9999". Today takeWhile stops the flow, the log says that the request failed, and the caller hears nothing. With the new lines the code is stored before the comparison, the flow ends as before, and the listener receives a report with code "9999", an empty result list and a null error. isComplete is false because the code is not REQUEST_SUCCESS, so the caller can tell this apart from a chart that simply has no type-4 sources, where the list is also empty but isComplete is true.

I want the flow itself to carry the outcome instead of keeping a side table of states. A map keyed by dir, filled from inside the merged flows, would need to be concurrent and would lose one of two sources that share a dir. If each stage emits a small result holding the model, its state and an optional exception, the collect lambda can append to an ordinary list, because it handles one element at a time. Nothing there needs a lock.

Another route would be to pass a ResListener into each download from updateCharts and count its callbacks. I decide against it because those callbacks carry no model and, for an exception, onDownloadFinish fires before onDownloadFailure, since onCompletion sits above catch. Rebuilding a reliable summary from that order would be fragile, and it would still say nothing about sources that are already current or that are not wanted right away.

The public downloadSourceModel has to keep its contract. BlanLoader calls it with its own listener object, so the return type, the callback order and the emission rules all matter. I therefore move the working body into a private function that emits results, and leave the public one as a thin view over it: it drops results that carry an exception and maps the rest back to the model. An error response still emits the model, and a thrown exception still emits nothing, exactly as now.

Inside the private function, the success end of the chain yields UPDATED and the failure branch yields FAILED, with the same log texts and the same listener calls in the same places. The catch keeps its log line and its onDownloadFailure call, then emits a FAILED result with the exception. That emission is what makes a broken download visible to updateCharts, where today the source just vanishes from the stream. Because catch only handles upstream failures, an exception thrown by a collector is still not swallowed there.

The decision about each source is currently spread over a filter and a dense one-line flatMapMerge. I fold both into one private function that returns a flow for one source: DEFERRED if innerBlock is not 0, the download if haveDownloadSource says that one is needed, and LATEST otherwise. The log lines for the first decision and for the up-to-date case keep their wording. The filter has to go, because a dropped source could never appear in the report.

This has one small side effect in the debug log. Sources with a non-zero innerBlock now travel to collect, so they get a line there, and a chart holding only such sources no longer triggers the onEmpty message about possibly not finishing the full flow. I consider that acceptable, since such a run does finish properly. Which sources get downloaded does not change.

The exception path of the run as a whole needs some care. A null or empty source list still throws IllegalArgumentException, and catch now stores it as well as logging it, so the report carries it. If the pipeline breaks after some sources have already finished, their results may be in the list while others are missing. The report should not pretend otherwise, so its comment says that the list may be partial when the error is set, and isComplete is false in that case regardless of the individual states.

The listener is called after collect returns, which covers normal completion, a rejected code and a caught exception with a single call site. It runs in the same background coroutine, not on the main thread. I leave it to the caller to switch threads, and the comment says so, because forcing the main dispatcher would be an extra choice that this function does not make anywhere else. If the listener itself throws, that exception goes to the coroutine's handler, as it is the caller's own error.

Compatibility of updateCharts rests on the new parameter being last and defaulting to null. With JvmOverloads the shorter Java signatures remain, and Kotlin calls that pass two or three arguments still resolve. With no listener, the run collects a short list of results and throws it away, which costs next to nothing. The result types live inside ResManager because they describe only what this pipeline produces.

Tests should pin down the states and the old contract together. One run with a working source, a refused one, one whose unzip throws, a current one and a deferred one should give a single report with UPDATED, FAILED without an exception, FAILED with an exception, LATEST and DEFERRED. A rejected code and a null list each need a run that checks code, error and isComplete. For downloadSourceModel on its own, a refused download must still emit its model, while a throwing one must emit nothing and must call onDownloadFinish before onDownloadFailure.

@@ -4,8 +4,9 @@
  * from source dir to LocalSourceModel records installed versions. updateCharts loads that map from
  * a JSON file through readLocalSource when its flow starts, and each successful download updates
  * the map and writes it back through writeLocalSource. updateCharts runs the whole pipeline on
- * GlobalScope and merges the per-source flows from downloadSourceModel concurrently. writeInnerSDK
- * seeds the bundled SDK folder and the JSON file from assets when they are absent.
+ * GlobalScope, merges the per-source flows from syncSource concurrently, and hands a ChartsReport
+ * with the outcome of every type-4 source to an optional ChartsListener once the run is over.
+ * writeInnerSDK seeds the bundled SDK folder and the JSON file from assets when they are absent.
  */
 package com.priberix.web.blanquilla.res
 
@@ -53,7 +54,7 @@
     private const val TAG = "ResManager"
     /**
      * Value of ChartsResult.code that lets the updateCharts pipeline continue; any other code ends
-     * it at takeWhile.
+     * it at takeWhile, and ChartsReport.isComplete is then false.
      */
     private const val REQUEST_SUCCESS = "0000"
     private const val LOCAL_SOURCE_NAME = "localSource.json"
@@ -68,6 +69,55 @@
      * to it.
      */
     private val localSourceMap by lazy { ConcurrentHashMap<String, LocalSourceModel>() }
+
+    /**
+     * What became of one type-4 source during an updateCharts run.
+     */
+    enum class SourceState {
+        /** Downloaded, unzipped and recorded in this run. */
+        UPDATED,
+
+        /** The local copy already had the server's version. */
+        LATEST,
+
+        /** innerBlock is not 0, so the source is not synced to local storage right away. */
+        DEFERRED,
+
+        /** The download was refused, could not be stored, or threw. */
+        FAILED
+    }
+
+    /**
+     * error is set only for a FAILED source whose download threw; it stays null when the server
+     * refused the download or the zip could not be written.
+     */
+    class SourceResult(
+        val sourceModel: SourceModel,
+        val state: SourceState,
+        val error: Throwable? = null
+    )
+
+    /**
+     * Outcome of one updateCharts run. code is the code of the chart response, or null if none was
+     * read. error is the exception that ended the run early; results may then be partial.
+     */
+    class ChartsReport(
+        val code: String?,
+        val results: List<SourceResult>,
+        val error: Throwable?
+    ) {
+        /** True when the chart was accepted, nothing broke the run and no source failed. */
+        val isComplete: Boolean
+            get() = error == null && code == REQUEST_SUCCESS && results.none { it.state == SourceState.FAILED }
+
+        fun getSources(state: SourceState): List<SourceModel> =
+            results.filter { it.state == state }.map { it.sourceModel }
+    }
+
+    interface ChartsListener {
+        /** Called once per run, on a background thread. */
+        fun onChartsFinish(report: ChartsReport)
+    }
 
     private fun getLocalSourcePath(context: Context) = ResourcePath.getSourceDirPath(context) + File.separator + LOCAL_SOURCE_NAME
 
@@ -89,12 +139,21 @@
 
     @JvmOverloads
     fun downloadSourceModel(context: Context, sourceModel: SourceModel, listener: ResListener? = null): Flow<SourceModel> {
-        // The body runs on IO because of flowOn, and it emits the model whether or not the
-        // download worked, so the downstream collect always receives it.
+        // Emits the model after a finished or refused download, and nothing if the download threw.
+        return downloadSource(context, sourceModel, listener)
+            .filter { it.error == null }
+            .map { it.sourceModel }
+    }
+
+    /**
+     * Downloads and installs one source and always emits exactly one result, UPDATED or FAILED.
+     */
+    private fun downloadSource(context: Context, sourceModel: SourceModel, listener: ResListener?): Flow<SourceResult> {
+        // The body runs on IO because of flowOn; an exception in it becomes a result in catch.
         return flow {
             val downloadPath = ResourcePath.getDownloadZipPath(context) + UpdateHelper.getZipName(sourceModel.link)
             val deletePath = UpdateHelper.getDeleteDirPath(context, sourceModel.type, sourceModel.dir)
-            GAHttpClient.getHttpClient().okhttp3Client.newCall(
+            val state = GAHttpClient.getHttpClient().okhttp3Client.newCall(
                 Request.Builder().let { builder ->
                     builder.url("${sourceModel.link}?version=${sourceModel.version}")
                     builder.build()
@@ -111,14 +170,23 @@
                     localSourceMap[sourceModel.dir] = LocalSourceModel(sourceModel.dir, sourceModel.version)
                     writeLocalSource(context)
                 }
-                ?.also { DLog.d("$TAG: 资源 ${sourceModel.name} 解压成功").also { listener?.onDownloadSuccess() } }
-                ?: run { DLog.d("$TAG: 资源 ${sourceModel.name} 下载失败").also { listener?.onDownloadFailure() } }
+                ?.let {
+                    DLog.d("$TAG: 资源 ${sourceModel.name} 解压成功").also { listener?.onDownloadSuccess() }
+                    SourceState.UPDATED
+                }
+                ?: run {
+                    DLog.d("$TAG: 资源 ${sourceModel.name} 下载失败").also { listener?.onDownloadFailure() }
+                    SourceState.FAILED
+                }
             // This point is reached after both the success chain and the failure branch.
-            emit(sourceModel)
+            emit(SourceResult(sourceModel, state))
         }.flowOn(Dispatchers.IO)
             .onStart { DLog.d("$TAG: 开始下载资源 ${sourceModel.name}").also { listener?.onDownloadStart() } }
             .onCompletion { DLog.d("$TAG: 结束下载资源 ${sourceModel.name}").also { listener?.onDownloadFinish() } }
-            .catch { DLog.d("$TAG: 资源 ${sourceModel.name} 下载时发生异常，异常原因为: $it ").also { listener?.onDownloadFailure() } }
+            .catch { e ->
+                DLog.d("$TAG: 资源 ${sourceModel.name} 下载时发生异常，异常原因为: $e ").also { listener?.onDownloadFailure() }
+                emit(SourceResult(sourceModel, SourceState.FAILED, e))
+            }
     }
 
     /**
@@ -136,21 +204,51 @@
         }
     }
 
+    /**
+     * Decides what one type-4 source of the chart needs, and downloads it only if it is wanted now
+     * and the local copy is missing or outdated.
+     */
+    private fun syncSource(context: Context, sourceModel: SourceModel): Flow<SourceResult> {
+        val needNow = sourceModel.innerBlock == 0
+        DLog.d("$TAG: 资源 ${sourceModel.name} " + (if (needNow) "需要" else "不需要") + "立即同步到本地")
+        return when {
+            !needNow -> flowOf(SourceResult(sourceModel, SourceState.DEFERRED))
+            haveDownloadSource(context, sourceModel) -> downloadSource(context, sourceModel, null)
+            else -> {
+                DLog.d("$TAG: 资源 ${sourceModel.name} 在本地的版本已经是最新版本，无需重新下载")
+                flowOf(SourceResult(sourceModel, SourceState.LATEST))
+            }
+        }
+    }
+
+    /**
+     * The listener, if given, gets one report when the run is over, whether it succeeded, was
+     * rejected by the host or ended with an exception. It is not called on the main thread.
+     */
     @JvmOverloads
     fun updateCharts(
         context: Context,
         host: String,
-        requestParams: ChartsRequestParams? = null
+        requestParams: ChartsRequestParams? = null,
+        listener: ChartsListener? = null
     ) {
         // Returns at once; the work runs on GlobalScope, independent of the caller's lifecycle.
         GlobalScope.launch {
+            // Filled while the flow runs, read only after collect has returned.
+            val results = mutableListOf<SourceResult>()
+            var code: String? = null
+            var error: Throwable? = null
             flowOf(GsonUtils.g.toJson(requestParams ?: createTestRequest()))
                 .map { GAHttpClient.getHttpClient().post("$host/api/charts", null, it) }
                 .map { GsonUtils.g.fromJson(it, ChartsResult::class.java) }
-                .takeWhile { DLog.d("$TAG: 网络航海图请求" + if (it.code == REQUEST_SUCCESS) "成功" else "失败"); it.code == REQUEST_SUCCESS }
+                .takeWhile {
+                    code = it.code
+                    DLog.d("$TAG: 网络航海图请求" + if (it.code == REQUEST_SUCCESS) "成功" else "失败")
+                    it.code == REQUEST_SUCCESS
+                }
                 .flatMapMerge {
                     // Release entries are cleared before the list is checked, so an empty or null
-                    // list still clears them and then throws, which catch logs.
+                    // list still clears them and then throws, which catch logs and reports.
                     it.data.sources.also {
                         mutex.withLock { DLog.d("$TAG: 清空白名单，开始同步 HN 白名单").also { LoadHelper.removeAllRelease() } }
                     }.takeIf { it != null && it.list != null && it.list.isNotEmpty() }?.list?.asFlow()
@@ -166,14 +264,21 @@
                         }
                         ?: throw IllegalArgumentException("Sources.list == null")
                 }
-                .filter { DLog.d("$TAG: 资源 ${it.name} " + (if (it.innerBlock == 0) "需要" else "不需要") + "立即同步到本地"); it.innerBlock == 0 }
-                .flatMapMerge { it.takeIf { haveDownloadSource(context, it) }?.let { downloadSourceModel(context, it) } ?: run { DLog.d("$TAG: 资源 ${it.name} 在本地的版本已经是最新版本，无需重新下载"); flowOf(it) } }
+                .flatMapMerge { syncSource(context, it) }
                 .flowOn(Dispatchers.IO)
                 .onEmpty { DLog.d("$TAG: 可能未按完整流程结束") }
                 .onStart { DLog.d("$TAG: 开始请求网络航海图").also { readLocalSource(context) } }
                 .onCompletion { DLog.d("$TAG: 结束请求网络航海图") }
-                .catch { DLog.d("$TAG: 请求航海图时发生异常: $it ") }
-                .collect { DLog.d("$TAG: $it") }
+                .catch {
+                    error = it
+                    DLog.d("$TAG: 请求航海图时发生异常: $it ")
+                }
+                .collect {
+                    DLog.d("$TAG: ${it.sourceModel}")
+                    results.add(it)
+                }
+            // Reached after a normal end, a rejected code and a caught exception alike.
+            listener?.onChartsFinish(ChartsReport(code, results, error))
         }
     }
 
